When something these group-buy order tests wait for never turns up, the wait runs out in silence. The test then stumbles on a null or empty result: a bare null pointer or index error, or a nameless assertion, somewhere after the real cause. A missing reason dialog, pay screen, pay submit, detail screen, tab list, product row or pay button should each fail the test as an assertion that says what was missing. Opening the order list and the order detail should also tolerate a screen that starts a little late. Every present check must stay.

The waits I am concerned with are all hand-written loops of the same shape: up to 60 rounds of settle(500), leaving early once some condition holds. When the condition never holds, the loop simply ends, and nothing records that it ended by running out. The next statement uses the awaited thing as if it had come.

The cancel test shows it best. Its loop runs while ShadowAlertDialog.getLatestAlertDialog() is null. If no dialog opens, all 60 rounds pass, one more settle follows, and getWindow() is called on null. The reader gets a NullPointerException on a line about tapping a reason, and has to work out that the real news is that 取消订单 opened nothing.

The pay test has two of these. If no screen starts, started is still null and started.getStringExtra("extra_data2") throws. If the pay submit never reaches the backend, backend.getRequests(PAY) is still empty and get(0) throws an index error. Neither says that a screen or a request was missing.

showTab is worse, because its own comment admits that on timeout the result may be null or an empty list. payOfG7004 takes that result straight into list.getCount(). A null list throws there. An empty one skips the loop, leaves row null and fails assertNotNull(row) with no message, so an unloaded tab looks the same as a loaded tab without the cherries.

Two places do not wait at all. openOrders passes nextStarted() directly to open, and the detail test reads an extra from nextStarted() straight after the tap. If the screen starts slightly late, both work with null, although the pay test already treats a started screen as something worth polling for.

I want one place that owns the polling and its failure. A small generic interface, Awaited, has a poll method that gives the thing or null, and a static await method takes a description plus an Awaited, polls, settles, and throws an AssertionError naming the description if it is still null. Returning the found object matters: the test goes on with exactly what ended the wait, so no second lookup can come back empty.

The obvious alternative is an assertNotNull after each loop. That gives messages too, but it keeps every copy of the loop and leaves the next one free to forget the assertion. A wait that cannot return without a result removes that possibility. I write the pollers as anonymous classes rather than lambdas, since I do not want to depend on the language level the tests are built with.

The order of polling and settling needs care. await looks first and settles only when it finds nothing, which keeps a screen that is already there as quick as it is today in openOrders and the detail test. It still allows 60 settles of 500, so no wait gets shorter.

showTab is the exception. Today its list starts as null, so the loop always settles once before it first looks at the pages. If I polled at once after drawFrames, the page being left might still have a visible rect and rows, and the wrong tab's list would come back. So I keep an explicit settle(500) ahead of await there, with a comment giving the reason.

Inside that poll I keep the rule that the last page with a visible rect wins. The list must now be visible and have children in the same look, whereas today a list remembered from an earlier round can gain its rows later. That is slightly stricter and closer to what the method promises. The description uses the tab's resource entry name, so the message tells the tabs apart.

For the cancel dialog I do not want to hold on to just any dialog. Today's code fetches the latest one again after the extra settle, so a short-lived dialog shown first would not hurt it. I keep that tolerance by polling for a dialog that already contains 信息填写错误. The additional settle before the tap stays, and the row is looked up after it in the dialog that was found.

payOfG7004 also deserves a plainer loop. It assigns row inside the loop condition and clears it in the body, which takes a comment to explain. Walking the rows, and returning the button from the first that shows 智利车厘子, says the same thing directly. A matching row without 支付 now fails by name instead of handing null to tap, and no matching row fails with the number of rows searched.

Take two inputs. With no dialog at all, the cancel test today ends in a null pointer error at getWindow(); with await it ends in "Waited in vain for the dialog with the reason 信息填写错误". With a pay tab whose list has 0 rows, today's loop body never runs and assertNotNull fails bare; with await, showTab itself fails, naming text_2. When the cherries are in the second row, both forms return that row's 支付 view.

Poll has to be allowed to throw Exception, because I do not want to assume what nextStarted declares. That widens showTab and payOfG7004 from InterruptedException to Exception; both are private, and the tests calling them should already declare Exception, which compiling will confirm. The checks on G7004, payMethod 3 and orderID keep their expected values, so a healthy run pins down the same facts. I would check the messages by hand, by briefly asking for a reason text that does not exist, rather than keep a test that sits out a full timeout.

@@ -2,6 +2,7 @@
  * Exercises the group-buy order list opened from the orders hub, checking each action both on
  * screen and in the backend's order data and recorded requests. showTab slides the pager to a
  * status tab and returns the list on its visible page; payOfG7004 finds the pay button in one row;
+ * await polls for a thing the test goes on with, and fails naming it when it never comes;
  * order looks an order up by id in the live data; toReceiveLists counts list requests for one
  * status. Two tests change shared state, an order's payStatus and the static server URL, and
  * restore it in finally.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -45,7 +47,39 @@
 
     private Activity openOrders() throws Exception {
         tap(openHub().findViewById(R.id.btn_groupbuy_order));
-        return open(nextStarted());
+        return open(startedScreen("the group-buy order list screen"));
+    }
+
+    /** Something a test waits for: poll gives it once it is there, and null until then. */
+    private interface Awaited<T> {
+        T poll() throws Exception;
+    }
+
+    /**
+     * Polls for up to about 30 s and returns what came. It never returns null: when nothing has
+     * come by then, the test fails here with a message naming what was missing.
+     */
+    private static <T> T await(String what, Awaited<T> awaited) throws Exception {
+        // Looks before the first settle, so a thing that is already there costs no time.
+        T found = awaited.poll();
+        for (int i = 0; i < 60 && found == null; i++) {
+            settle(500);
+            found = awaited.poll();
+        }
+        if (found == null) {
+            throw new AssertionError("Waited in vain for " + what);
+        }
+        return found;
+    }
+
+    /** The intent of the next screen the app starts; what names that screen in the failure. */
+    private Intent startedScreen(String what) throws Exception {
+        return await(what, new Awaited<Intent>() {
+            @Override
+            public Intent poll() throws Exception {
+                return nextStarted();
+            }
+        });
     }
 
     /** How often the 待收货 tab's list (queryStatusType 9) was asked for. */
@@ -74,13 +108,20 @@
     public void cancelAnUnpaidOrderWithAReason() throws Exception {
         Activity orders = openOrders();
         tap(waitFor(orders, "取消订单"));
-        // Polls up to about 30 s for the reason dialog, then settles once more before a reason row
-        // is tapped.
-        for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            settle(500);
-        }
+        // Only a dialog that already lists the reason counts, not just any dialog.
+        AlertDialog reasons = await("the dialog with the reason 信息填写错误", new Awaited<AlertDialog>() {
+            @Override
+            public AlertDialog poll() throws Exception {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == null || findText(latest.getWindow().getDecorView(), "信息填写错误") == null) {
+                    return null;
+                }
+                return latest;
+            }
+        });
+        // Settles once more before the reason row is tapped.
         settle(500);
-        tap(findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "信息填写错误"));
+        tap(findText(reasons.getWindow().getDecorView(), "信息填写错误"));
         waitFor(orders, "已关闭");
         // The cancel is stored on the order: status 4, and the tapped reason as return id 2.
         assertEquals(4, order("G7001").get("status").getAsInt());
@@ -91,22 +132,19 @@
     public void payAnUnpaidOrderWhichStaysUnpaid() throws Exception {
         tap(payOfG7004(openOrders()));
         confirm();
-        Intent started = null;
-        // Polls up to about 30 s for the screen that the confirmed pay starts.
-        for (int i = 0; i < 60 && started == null; i++) {
-            settle(500);
-            started = nextStarted();
-        }
+        Intent started = startedScreen("the pay screen that the confirmed pay starts");
         assertEquals("G7004", started.getStringExtra("extra_data2")); // the pay screen, for this order
         Activity pay = open(started);
         tap(waitFor(pay, "微信支付"));
-        // Polls until the pay submit has reached the backend.
-        for (int i = 0; i < 60 && backend.getRequests(PAY).isEmpty(); i++) {
-            settle(500);
-        }
-        assertEquals("G7004", backend.getRequests(PAY).get(0).params.get("orderId"));
+        RecordedRequest submit = await("the pay submit to reach the backend", new Awaited<RecordedRequest>() {
+            @Override
+            public RecordedRequest poll() throws Exception {
+                return backend.getRequests(PAY).isEmpty() ? null : backend.getRequests(PAY).get(0);
+            }
+        });
+        assertEquals("G7004", submit.params.get("orderId"));
         // The tapped pay option is sent as payMethod 3.
-        assertEquals("3", backend.getRequests(PAY).get(0).params.get("payMethod"));
+        assertEquals("3", submit.params.get("payMethod"));
         // Two more seconds, after which no result screen has started and the order is still
         // unpaid.
         settle(2000);
@@ -143,39 +181,46 @@
         assertNull(nextStarted());
     }
 
-    /** Taps a tab of the order list and returns its list once its rows have come. */
-    private static ListView showTab(Activity orders, int tab) throws InterruptedException {
+    /** Taps a tab of the order list and returns its list once its rows have come; fails if none do. */
+    private static ListView showTab(Activity orders, int tab) throws Exception {
         tap(orders.findViewById(tab));
         // Frames are drawn so that the pager slides to the tapped tab's page.
         drawFrames(orders.getWindow().getDecorView());
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
-        ListView list = null;
-        // Polls for up to about 30 s. The pager holds neighbouring pages too, so the list taken is
-        // the one with a visible rect, and polling goes on until it has rows; on timeout the
-        // result may be null or an empty list.
-        for (int i = 0; i < 60 && (list == null || list.getChildCount() == 0); i++) {
-            settle(500);
-            for (int p = 0; p < pager.getChildCount(); p++) {
-                ListView l = findFirst(pager.getChildAt(p), ListView.class);
-                if (l != null && l.getGlobalVisibleRect(new Rect())) {
-                    list = l;
+        final ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
+        // Settles once before the first look, so that the page being left is not taken for the
+        // tapped tab's page.
+        settle(500);
+        String name = orders.getResources().getResourceEntryName(tab);
+        return await("rows in the visible list of tab " + name, new Awaited<ListView>() {
+            @Override
+            public ListView poll() throws Exception {
+                // The pager holds neighbouring pages too, so the list taken is the one with a
+                // visible rect, and it counts only once it has rows.
+                ListView visible = null;
+                for (int p = 0; p < pager.getChildCount(); p++) {
+                    ListView l = findFirst(pager.getChildAt(p), ListView.class);
+                    if (l != null && l.getGlobalVisibleRect(new Rect())) {
+                        visible = l;
+                    }
                 }
-            }
-        }
-        return list;
+                return visible != null && visible.getChildCount() > 0 ? visible : null;
+            }
+        });
     }
 
     /** The 支付 button of G7004 (智利车厘子) in the 待付款 tab. */
-    private static View payOfG7004(Activity orders) throws InterruptedException {
+    private static View payOfG7004(Activity orders) throws Exception {
         ListView list = showTab(orders, R.id.text_2);
-        View row = null;
-        // The condition assigns each row and stops at the first one showing the cherries; the body
-        // clears row, so it is null after the loop when no row matched.
-        for (int i = 0; i < list.getCount() && findText(row = rowOnScreen(list, i), "智利车厘子") == null; i++) {
-            row = null;
-        }
-        assertNotNull(row);
-        return findText(row, "支付");
+        // The first row showing the cherries is the order's row.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowOnScreen(list, i);
+            if (findText(row, "智利车厘子") != null) {
+                View pay = findText(row, "支付");
+                assertNotNull("The 智利车厘子 row has no 支付 button", pay);
+                return pay;
+            }
+        }
+        throw new AssertionError("No 智利车厘子 among the " + list.getCount() + " rows of the 待付款 tab");
     }
 
     @Test
@@ -211,7 +256,7 @@
         Activity orders = openOrders();
         showTab(orders, R.id.text_3); // 待发货
         tap(waitFor(orders, "五常大米"));
-        Intent started = nextStarted();
+        Intent started = startedScreen("the detail screen of the tapped order");
         // The row's order id travels under the orderID extra.
         assertEquals("G7002", started.getStringExtra("orderID"));
         Activity detail = open(started);
